The goods list never tells the user which category it is showing, even though the category name arrives with the screen's launch and is then ignored. Show that name as the prompt in the search field, and keep the usual prompt when no name is supplied.

When the screen loads its data, initData reads the "id" extra into a field and uses it to decide whether to request goods. On the next line it also reads the "name" extra, but the returned string goes nowhere. CateAdapter puts both the category id and its name into the intent, so the information is already delivered. Someone who opens one category after another gets no use of that name here.

The search field is the natural home for it. Its hint is prompt text, so setting it leaves the field's content alone and needs no new view or layout change. Calling setText instead would make the name look like a query the user had typed. One trade-off is that a hint can suggest that searching is limited to this category; I accept that, because the name describes the list on this screen and I am not changing how search works.

With an id of 12 and the name "Tea", the present code requests the goods and drops "Tea"; afterwards the same request is made and the hint reads "Tea". With the name missing, getStringExtra returns null, and the hint has to stay as it was, since setting a null hint would leave the field blank. A name made only of spaces deserves the same treatment, so I check the trimmed value, and " Tea " shows as "Tea". The name is applied before the id check, so it does not depend on whether a request is made.

This relies on the search field being bound before initData runs, which is probably the case but should be confirmed in the base activity. A test should launch the screen with a normal name, with no name and with a blank one, checking the hint each time, and should confirm that the request still depends only on the id being above 0. A very long name is worth a look on a narrow device.

@@ -193,7 +193,7 @@
     protected void initData() {
         super.initData();
         id = getIntent().getIntExtra("id",0);
-        getIntent().getStringExtra("name");
+        showCategoryName(getIntent().getStringExtra("name"));
         if(id > 0){
             requestData();
         }
@@ -382,6 +382,22 @@
         return type;
     }
 
+    /**
+     * Shows the category name as the hint of the search field, so the screen tells which category
+     * is listed. The existing hint stays when the name is missing or blank.
+     */
+    private void showCategoryName(String name) {
+        if (name == null) {
+            return;
+        }
+        String categoryName = name.trim();
+        if (TextUtils.isEmpty(categoryName)) {
+            return;
+        }
+        // Only the hint is set, so the name is never mistaken for text typed by the user.
+        et.setHint(categoryName);
+    }
+
     void setOptionStyle() {
         // Highlights the selected tab. The third tab stays highlighted in both of its states, and
         // its arrow image shows the direction, or a neutral arrow when another tab is selected.
